The bill detail holder gives no diagnostic output at all. When a detail screen shows the wrong layout, stays blank or crashes, nothing records which state it moved through. Nothing says whether it ran in compact mode, whether a detail row was skipped or which widget a subclass never assigned. Every misuse surfaces only as a bare NullPointerException later on. Each lifecycle step, state transition and skipped row should be logged. Missing widgets and calls made before the views exist should be reported plainly. What the screen shows and how it behaves should not change.

Today the holder is silent. The constructor reads the root view's tag and decides on compact mode, and nothing records the outcome. In compact mode the pull-to-refresh view, the opposite value and the account info layout are never looked up. So the first question when a screen misbehaves is which mode it ran in, and there is no trace that answers it. I want the constructor to log the concrete holder class, the resulting compactMode and the raw tag. Then a compact screen and a full screen can be told apart from the log alone.

onAttach is wrapped in `if (view != null)` and has no else branch. A holder built around a null root would fail earlier in the constructor, because the constructor calls view.getTag(). Even so, the silent skip is the kind of thing I would rather see than infer, so I want a warning in that branch. The more useful diagnostic sits at the end of the successful branch. loadLayout, loadingLayout, reloadLayout, mainContainer and itemStatusView are all looked up with findViewById. They are then dereferenced without checks in setState and onDetach. If a subclass inflates a layout that lacks one of those ids, onAttach finishes quietly and the crash comes later, far from its cause. A small private helper that warns when a looked-up view is null, called for each of those five, reports the gap at the moment it appears. flowTipView does not need the check, because onAttach already calls setTips on it right away and would throw there.

onDetach installs the reload click listener on reloadLayout, and its doc comment already warns that it throws when onAttach has not run. I keep that behaviour exactly. I only log an error just before the dereference when reloadLayout is null, so the stack trace comes with a sentence saying that onAttach must run first. I am not adding a guard that returns early. That would turn a loud failure into a screen whose reload prompt silently does nothing, which is worse, and it is not what this change is for.

setRowValue looks up a row by id in the root view and then its value_text child, with no checks. The two subclasses use it or setDetailRow for fields they bind. A wrong id or a row layout without the expected children gives a NullPointerException with no hint of which row. I log an error that names the id in hexadecimal when the row or its value text is missing. The existing calls still follow, so the exception is unchanged. setDetailRow has the same lookup and gets the same treatment for the row.

setDetailRow also has a quieter path worth recording. When the value is blank or the literal text "null", it returns without touching the row. For a memo of "null" that is the intended behaviour, but from the outside it looks identical to a row that failed to bind. A debug line that names the row id and its label makes the skip visible. I deliberately leave the value itself out of the message. It is blank or "null" in that branch anyway. I also keep bill field values such as trade numbers out of the logs in general.

The core of the change is setState. It records the new state first and then switches. Reading the switch exactly: LOADING shows loadLayout, loadingLayout, mainContainer and itemStatusView and hides reloadLayout and flowTipView. FAILED shows a toast and the flow tip, makes mainContainer INVISIBLE and hides itemStatusView. SUCCESS hides loadLayout and the tip. NETWORK_ERROR repeats FAILED without the toast and then falls through into a default that only breaks. STATE_NONE and STATE_EMPTY have no case, and neither does any value a caller might pass by mistake. There is currently no way to tell from the outside which of these happened, or what the previous state was. I capture currentState before overwriting it and log the transition with readable names and the compact flag.

For those readable names I add a private static helper that maps each constant to a short name. Any other number comes out as UNKNOWN followed by the number. It is private so it cannot collide with anything the two subclasses define.

To log NONE, EMPTY and unknown values separately, those states need their own cases. The NETWORK_ERROR case currently falls through into default. If default starts logging "unknown state", every network error would be mislabelled. So NETWORK_ERROR gets an explicit break. That is behaviourally identical, since default did nothing but break, and I rewrite the comment that describes the fall-through so it stays true. NONE and EMPTY share a case that logs at debug level that no views change. default logs a warning with the raw number. The comment at the top of setState, which says NONE and EMPTY have no case, also needs rewording, because after this they do have one that changes no views.

FAILED and NETWORK_ERROR each get a warning line. They are the two transitions someone investigating a blank detail screen most needs to find, and they differ only by the toast, which leaves no trace in a log. I also add one check at the top of setState. flowTipView is assigned only in onAttach, so if it is still null, setState is being called before the views exist. Every view-changing state will then throw on its first visibility call. An error line naming the requested state points straight at the ordering mistake. BaseDetailFragment calls setState with STATE_LOADING, so this covers the likeliest misordering.

Two examples make the difference concrete. A full-mode screen goes to STATE_LOADING and then receives STATE_NETWORK_ERROR. Today it shows the tip, makes the container invisible and writes nothing. Afterwards the same views change, and the log holds "setState NONE -> LOADING, compactMode=false", then "setState LOADING -> NETWORK_ERROR, compactMode=false", followed by the network error warning. A call such as setState(7) changes no views today and still changes none afterwards. The currentState field still becomes 7, but now a warning reports "unknown state 7".

setTickets and hideTradeNo depend on subclasses assigning ticketTable and tradeNoView themselves, which the class comment spells out. If a subclass forgets, both fail with a bare NullPointerException. I log an error naming the unassigned field and the concrete class just before the existing code runs, and I leave the exception in place. setTickets also logs at debug level how many tickets it received, with null counted as zero. That explains at a glance why the table is hidden, shown plain or shown with the more-info arrow. hideTradeNo receives a string it never uses, and I keep it out of the log for the same privacy reason.

For the facility I use android.util.Log with one TAG constant. The file already depends on the Android view and widget classes, and it has no logger of its own. Routine steps log at debug level, expected-but-notable outcomes at warn, and wiring mistakes at error. The only new import is Log.

A test should pin down that every existing visibility outcome of setState is unchanged for all six constants and for an unknown value. NETWORK_ERROR is the important one now that its fall-through becomes an explicit break. onDetach and setTickets should still throw NullPointerException when their fields are unassigned. setDetailRow should still leave the row untouched for "null" and blank values. With Robolectric's log capture the test can also assert the transition line, and assert that a network error is not reported as an unknown state.

@@ -9,6 +9,7 @@
  */
 package com.alipay.m.bill.ui.view.detail;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,42 @@
     /** 网络异常*/
     public final static int STATE_NETWORK_ERROR = 4;
 
+    /** 日志标签*/
+    private static final String TAG = "BillDetailHolder";
+
+    /**
+     * Returns a readable name for a state value, used only in log messages. Values that are not
+     * one of the STATE_ constants come back as UNKNOWN with their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs a warning when a view that later code dereferences without checks was not found.
+     */
+    private void warnIfMissing(View found, String name) {
+        if (found == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no " + name
+                    + ", later state changes will fail");
+        }
+    }
+
 
     /**
      * setState shows or hides the spinner area and the reload prompt. itemStatusView is the status
@@ -134,6 +171,8 @@
         if (view.getTag() != null) {
             compactMode = StringUtil.equals(view.getTag().toString(), "1");
         }
+        Log.d(TAG, "create " + getClass().getSimpleName() + ", compactMode=" + compactMode
+                + ", tag=" + view.getTag());
     }
 
     @Override
@@ -197,6 +236,17 @@
             mainContainer = view.findViewById(R.id.main_container);
 
             itemStatusView = view.findViewById(R.id.detail_item_status);
+
+            // setState and onDetach use these without checks, so report a layout that lacks one
+            // of them here rather than only through a later NullPointerException.
+            warnIfMissing(loadLayout, "loadLayout");
+            warnIfMissing(loadingLayout, "loadingLayout");
+            warnIfMissing(reloadLayout, "reloadLayout");
+            warnIfMissing(mainContainer, "main_container");
+            warnIfMissing(itemStatusView, "detail_item_status");
+            Log.d(TAG, "onAttach done for " + getClass().getSimpleName() + ", compactMode=" + compactMode);
+        } else {
+            Log.w(TAG, "onAttach: root view is null, no widgets were looked up");
         }
     }
 
@@ -207,6 +257,9 @@
     @Override
     public void onDetach() {
         // 网络异常布局中重试按钮.超时页面
+        if (reloadLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".onDetach: reloadLayout is null, onAttach must run first");
+        }
             reloadLayout.setOnClickListener(new ReloadClickListener(this));
     }
 
@@ -217,7 +270,13 @@
         // Looks up the row by id in the root view, then its value_text child, so the row must
         // exist and contain that child.
         LinearLayout row = (LinearLayout) view.findViewById(id);
+        if (row == null) {
+            Log.e(TAG, "setRowValue: no row with id 0x" + Integer.toHexString(id));
+        }
         TextView valueText = (TextView) row.findViewById(R.id.value_text);
+        if (valueText == null) {
+            Log.e(TAG, "setRowValue: row 0x" + Integer.toHexString(id) + " has no value_text");
+        }
         valueText.setText(value);
     }
 
@@ -228,12 +287,17 @@
         // A blank value or the literal text "null" leaves the row untouched, so it keeps whatever
         // visibility the layout gave it; for example, a memo of "null" shows no row.
         if (StringUtil.isBlank(value) || StringUtil.equals(value, "null")) {
+            Log.d(TAG, "setDetailRow: skipped row 0x" + Integer.toHexString(id) + " (" + name
+                    + "), value is blank or \"null\"");
             return;
         }
 
         // The lookup uses the view parameter rather than the field, so callers can pass a
         // sub-layout such as the refund frame.
         LinearLayout row = (LinearLayout) view.findViewById(id);
+        if (row == null) {
+            Log.e(TAG, "setDetailRow: no row with id 0x" + Integer.toHexString(id) + " (" + name + ")");
+        }
         row.setVisibility(View.VISIBLE);
 
         TextView nameText = (TextView) row.findViewById(R.id.name_text);
@@ -246,9 +310,17 @@
      * 初始化布局状态
      */
     public void setState(int state) {
-        // The state is recorded first for every value. STATE_NONE and STATE_EMPTY have no case, so
-        // they change no views.
+        // The state is recorded first for every value. STATE_NONE, STATE_EMPTY and unknown values
+        // change no views; they are only logged.
+        int previousState = this.currentState;
         this.currentState = state;
+        Log.d(TAG, "setState " + stateName(previousState) + " -> " + stateName(state)
+                + ", compactMode=" + compactMode);
+        if (flowTipView == null) {
+            // flowTipView is assigned in onAttach, so the views were never looked up and every
+            // state that changes views will fail below.
+            Log.e(TAG, "setState(" + stateName(state) + ") called before onAttach");
+        }
         switch (state) {
             case STATE_LOADING:
                 loadLayout.setVisibility(View.VISIBLE);
@@ -263,6 +335,7 @@
                 break;
             // Failure shows a toast and the retry tip but leaves loadLayout as it was.
             case STATE_FAILED:
+                Log.w(TAG, "bill detail load failed, showing retry tip");
                 showToast(activity.getString(R.string.bill_detail_failed));
 
                 flowTipView.setVisibility(View.VISIBLE);
@@ -283,21 +356,31 @@
                     pullRefreshView.refreshFinished();
                 }
                 break;
-            // Network error differs from failure only in showing no toast, and it then continues
-            // into default, which just breaks.
+            // Network error differs from failure only in showing no toast.
             case STATE_NETWORK_ERROR:
+                Log.w(TAG, "bill detail network error, showing retry tip");
                 flowTipView.setVisibility(View.VISIBLE);
                 mainContainer.setVisibility(View.INVISIBLE);
                 itemStatusView.setVisibility(View.GONE);
                 if(!compactMode) {
                     pullRefreshView.refreshFinished();
                 }
+                break;
+            case STATE_NONE:
+            case STATE_EMPTY:
+                Log.d(TAG, "setState: " + stateName(state) + " changes no views");
+                break;
             default:
+                Log.w(TAG, "setState: unknown state " + state + ", no views changed");
                 break;
         }
     }
 
     public void setTickets(final List<TicketModel> tickets) {
+        Log.d(TAG, "setTickets: " + (tickets == null ? 0 : tickets.size()) + " ticket(s)");
+        if (ticketTable == null) {
+            Log.e(TAG, getClass().getSimpleName() + " did not assign ticketTable before setTickets");
+        }
         // A null list and an empty list both hide the table.
         if (tickets != null && tickets.size() > 0) {
             ticketTable.setVisibility(View.VISIBLE);
@@ -326,5 +409,10 @@
 
     public abstract MenuItem getMenuItem();
 
-    public void hideTradeNo(String no){tradeNoView.setVisibility(View.GONE);}
+    public void hideTradeNo(String no){
+        if (tradeNoView == null) {
+            Log.e(TAG, getClass().getSimpleName() + " did not assign tradeNoView before hideTradeNo");
+        }
+        tradeNoView.setVisibility(View.GONE);
+    }
 }
